When a pull-to-refresh or load-more fetch fails, the page does nothing beyond hiding the spinner. Subclasses get a callback only on success, so they cannot show a toast or stop offering "load more" once the data runs out. The same happens on a failed first load when the error view is turned off. Every failed load should notify the subclass on the UI thread, while screens that ignore failures behave exactly as before.

Each load runs a subclass getter on a background thread and maps the result to a PageStatus. It is Error for null or an empty List or Map, and Success otherwise. On the main thread, dispatchResult then branches on the loading type. For Refreshing and LoadingMore, only the Success case calls anything: onRefreshSuccess or onLoadMoreSuccess. Error falls into the default branch and is dropped. For FirstLoading, Error swaps in the empty view and sets the message, but only while showErrorView is true. With it false, that failure is invisible too. A subclass that returns an empty list from getMoreData at the end of its data gets no signal at all. It cannot tell "nothing more" apart from "still waiting".

I want to add three protected hooks, one per loading type, with empty default bodies: onFirstLoadFailed, onRefreshFailed and onLoadMoreFailed. They sit next to the existing success hooks and mirror their naming and their UI-thread contract. Each is called from an explicit Error case in the matching switch in dispatchResult. I considered putting the status into the existing success hooks, or adding one generic failure hook that takes the LoadingType. Both would either break subclasses that already override the no-argument success hooks or push a switch into every subclass. Separate no-op methods keep current subclasses compiling and behaving identically: none of them overrides the new names, so the calls do nothing for them.

For the first load, the call goes after the showErrorView block, so it fires whether or not the error view is used. When the view is used, the hook runs after emptyView is visible and errorText already holds its message. That matches how onFirstLoadSuccess runs after the content is made visible. The hooks only handle Error explicitly. Any other PageStatus value still reaches the default branch untouched. The 700 ms spinner hide is posted before the switch, as it is today, so the spinner behaviour does not change. The comment in the Refreshing branch says only success calls a hook, which becomes false. I will reword it to say that the screen is still left unchanged but each outcome now calls its own hook.

Take a refresh whose getRefreshData returns an empty ArrayList. toPageStatus gives Error. Today only the spinner hides. With the change, onRefreshFailed also runs on the main thread. The same holds when getMoreData returns null: its default is null, so a subclass that enables bottom pulling without overriding it now gets onLoadMoreFailed on every pull. Take a first load returning an empty Map with showErrorView false. Today only the spinner hides. Now onFirstLoadFailed runs and the views stay as they were.

A test should use a subclass that counts hook calls. It should check that each failure hook runs exactly once for null, an empty List and an empty Map under its loading type, that no failure hook runs on Success, and that onFirstLoadFailed runs with showErrorView both true and false.

@@ -125,6 +125,28 @@
      * 加载更多成功后执行的（ui线程）
      */
     protected void onLoadMoreSuccess()
+    {
+    }
+
+    /**
+     * Runs on the UI thread after a failed first load, after the empty view (if showErrorView)
+     * has been shown. Called whatever the value of showErrorView.
+     */
+    protected void onFirstLoadFailed()
+    {
+    }
+
+    /**
+     * Runs on the UI thread after a failed refresh; the screen itself is left unchanged.
+     */
+    protected void onRefreshFailed()
+    {
+    }
+
+    /**
+     * Runs on the UI thread after a failed load-more, e.g. when getMoreData returns an empty list.
+     */
+    protected void onLoadMoreFailed()
     {
     }
 
@@ -240,6 +262,7 @@
                             errorText.setText(!TextUtils.isEmpty(getEmptyMessage()) ? getEmptyMessage() : errorMessage);
                         }
                         ;
+                        onFirstLoadFailed();
                         break;
                     case Success:
                         // On success the content replaces the empty view before onFirstLoadSuccess
@@ -256,12 +279,16 @@
             }
             else  if(loadingType == LoadingType.Refreshing){
                 // Refresh failures change nothing on screen, and neither do load-more failures in
-                // the next branch; only success calls a hook.
+                // the next branch; success and failure each call their own hook.
                 switch (status)
                 {
 
                     case Success:
                         onRefreshSuccess();
+                        break;
+
+                    case Error:
+                        onRefreshFailed();
                         break;
 
                     default:
@@ -274,6 +301,10 @@
 
                     case Success:
                         onLoadMoreSuccess();
+                        break;
+
+                    case Error:
+                        onLoadMoreFailed();
                         break;
 
                     default:
